The schema setup in onCreate repeats the same SQL several times. The four triggers that keep a storage's total_volume in step each spell out the same recalculation query. The two last_modified triggers share one update. The wood_type and wood_quality tables are created from identical column lists. buildDeleteStatements formats one template five times by hand. Any later fix to one copy can silently miss the others. I would like each of these written once. The resulting schema, the trigger behaviour and the delete statements returned for an account must stay exactly as they are today.

Today onCreate builds four total_volume triggers. Each one embeds its own copy of "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = …) WHERE storages._id = …". Only the storage reference changes between them: NEW.storage_id for the insert and update triggers, OLD.storage_id for the trigger that covers the storage a measurement leaves, and old.storage_id in the WHERE of the delete trigger. The two last_modified triggers also repeat one identical statement that stamps STRFTIME('%s', 'now') * 1000 onto the storage named by NEW.storage_id.

The copies have already drifted in small ways. The insert, update and old-storage triggers glue ")" straight onto "WHERE" with no space. The delete trigger alone compares the subquery's storage_id with storages._id instead of with old.storage_id. None of this changes the result, but it shows how easily the copies diverge. The recalculation is the one rule behind the storage totals, so I want it written once and given only the storage reference.

I will add a private static recalculateTotalVolume(storageRef) that returns the full UPDATE ending in a semicolon. Each trigger then closes with END right after it. A touchLastModified(storageRef) helper will do the same for the timestamp update.

For the delete trigger, the rewrite turns the subquery's storage_id = storages._id into storage_id = old.storage_id. The outer WHERE storages._id = old.storage_id already limits the update to that one row, so inside it storages._id equals old.storage_id. The sum is therefore the same.

If old.storage_id is NULL, the WHERE matches no storage under either text, so nothing is updated. For the insert trigger, the stored SQL goes from "...storage_id = NEW.storage_id)WHERE storages._id = NEW.storage_id;END;" to the same text with a space before WHERE.

The other parts of the triggers stay exactly as they are:
- the trigger names, including the odd capital in storagE_volume_on_insert_measurement, which upgrade steps may refer to
- the IF NOT EXISTS clauses, present on some triggers and absent on the delete trigger
- the event clauses, including "AFTER UPDATE OF volume,deleted, storage_id"
- the bare "INSERT ON" and "UPDATE OF volume" forms, which SQLite runs as BEFORE

The comments around the triggers stay true. The example where storage 5 drops from 5.5 to 3.5 when its 2.0 row is marked deleted still holds, and SUM still yields NULL when no undeleted rows remain.

The wood_type and wood_quality CREATE statements are character-for-character identical apart from the table name. Both have the three columns that WOOD_TYPE_COLUMNS and WOOD_QUALITY_COLUMNS already describe, plus account_id. A private createNamedListTable(db, table) issues that CREATE once. I considered folding storages and cull_type into the same helper too. They carry extra columns, though, and a parameterised column list would be harder to read than the plain statements, so only the two truly identical tables share it.

buildDeleteStatements calls String.format five times with the same template. The column argument is always "measurement_id", and the local variable is named deleteFromPileTemplate even though it serves every table. I will move the five table names into a private ACCOUNT_CHILD_TABLES array placed beside the other column arrays, in the existing order: pile, log_detection, pile_target, truck_target, pile_heights. measurement_id then goes straight into the template, and a loop fills a new array of the same length. The pile-before-truck_target comment moves to the array, because that is where the order now lives. The example in the method comment stays accurate: for accountId 7 the first element is still "DELETE FROM pile WHERE measurement_id IN (SELECT _id FROM measurement WHERE account_id = 7)", and the fifth still targets pile_heights. AccountRepository receives the same five strings in the same order, in a fresh array on each call as before. The @SuppressLint on the method stays, since String.format is still used without a Locale and only for %d.

I will put the three new helpers at the end of the class, after onDowngrade, so onCreate and onUpgrade keep their reading order. They are private and static, so callers see no new surface. The public column arrays are untouched. Only fresh installs run onCreate. Files that arrive through onUpgrade get their triggers from the migration classes and are not affected at all. The '%s' inside the STRFTIME call sits in a plain concatenated string, not in a format call, so moving it into a helper does not expose it to String.format.

A test should pin buildDeleteStatements(7) to the exact five strings, in order. It should also run onCreate on an in-memory database and exercise the triggers end to end:
- inserting volumes 2.0 and 3.5 into a storage gives total_volume 5.5
- marking one row deleted recalculates the total
- moving a measurement from storage 1 to storage 2 refreshes both totals
- deleting a row lowers the total
- last_modified changes on insert and on a volume update

It should also check that the columns of wood_type and wood_quality match WOOD_TYPE_COLUMNS and WOOD_QUALITY_COLUMNS plus account_id.

@@ -142,6 +142,16 @@
     };
 
     /**
+     * Child tables cleared by buildDeleteStatements, in the order the statements run; each links to
+     * measurement through measurement_id. pile comes before truck_target, whose foreign key points
+     * at pile rows with ON DELETE CASCADE, so when keys are enforced the pile delete already takes
+     * the matching truck_target rows with it.
+     */
+    private static final String[] ACCOUNT_CHILD_TABLES = {
+        "pile", "log_detection", "pile_target", "truck_target", "pile_heights"
+    };
+
+    /**
      * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -160,17 +170,12 @@
         // leaving the measurement rows themselves in place. For accountId 7 the first one reads
         // DELETE FROM pile WHERE measurement_id IN (SELECT _id FROM measurement WHERE account_id =
         // 7).
-        String deleteFromPileTemplate = "DELETE FROM %s WHERE %s IN (SELECT _id FROM measurement WHERE account_id = %d)";
-        // pile comes before truck_target, whose foreign key points at pile rows with ON DELETE
-        // CASCADE, so when keys are enforced the pile delete already takes the matching
-        // truck_target rows with it.
-        return new String[]{
-            String.format(deleteFromPileTemplate, "pile", "measurement_id", accountId),
-            String.format(deleteFromPileTemplate, "log_detection", "measurement_id", accountId),
-            String.format(deleteFromPileTemplate, "pile_target", "measurement_id", accountId),
-            String.format(deleteFromPileTemplate, "truck_target", "measurement_id", accountId),
-            String.format(deleteFromPileTemplate, "pile_heights", "measurement_id", accountId)
-        };
+        String deleteTemplate = "DELETE FROM %s WHERE measurement_id IN (SELECT _id FROM measurement WHERE account_id = %d)";
+        String[] statements = new String[ACCOUNT_CHILD_TABLES.length];
+        for (int i = 0; i < ACCOUNT_CHILD_TABLES.length; i++) {
+            statements[i] = String.format(deleteTemplate, ACCOUNT_CHILD_TABLES[i], accountId);
+        }
+        return statements;
     }
 
     /**
@@ -194,18 +199,8 @@
                 + "total_volume REAL DEFAULT 0, "
                 + "hidden INTEGER DEFAULT 0 "
                 + ") ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS wood_type ( "
-                + "_id INTEGER PRIMARY KEY, "
-                + "account_id INTEGER, "
-                + "name TEXT, "
-                + "hidden INTEGER DEFAULT 0 "
-                + ") ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS wood_quality ( "
-                + "_id INTEGER PRIMARY KEY, "
-                + "account_id INTEGER, "
-                + "name TEXT, "
-                + "hidden INTEGER DEFAULT 0 "
-                + ") ");
+        createNamedListTable(db, "wood_type");
+        createNamedListTable(db, "wood_quality");
         db.execSQL("CREATE TABLE IF NOT EXISTS wood_characteristic ( "
                 + "_id INTEGER PRIMARY KEY, "
                 + "account_id INTEGER, "
@@ -420,42 +415,36 @@
         // Keep each storage's total volume in sync with its measurements
         db.execSQL("CREATE TRIGGER IF NOT EXISTS storagE_volume_on_insert_measurement "
                 + "AFTER INSERT ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = NEW.storage_id)"
-                + "WHERE storages._id = NEW.storage_id;END;");
+                + recalculateTotalVolume("NEW.storage_id") + "END;");
         // Recomputes the new storage's total whenever volume, the deleted flag or storage_id
         // changes. Example: storage 5 holding undeleted volumes 2.0 and 3.5 plus a deleted 1.0 has
         // 5.5; marking the 2.0 row deleted makes it 3.5. With no undeleted rows left, SUM yields
         // NULL, so total_volume becomes NULL rather than 0.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS storage_volume_on_update_measurement "
                 + "AFTER UPDATE OF volume,deleted, storage_id ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = NEW.storage_id)"
-                + "WHERE storages._id = NEW.storage_id;END;");
+                + recalculateTotalVolume("NEW.storage_id") + "END;");
         // Fires once per removed row and recomputes the storage named by old.storage_id, so a row
         // deletion lowers the total just as setting deleted to 1 does.
         db.execSQL("CREATE TRIGGER storage_volume_on_delete_measurement "
                 + "AFTER DELETE ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = storages._id) "
-                + "WHERE storages._id = old.storage_id;END");
+                + recalculateTotalVolume("old.storage_id") + "END");
 
         // Covers the storage a measurement leaves: when storage_id moves from 1 to 2, the trigger
         // above refreshes storage 2 and this one refreshes storage 1.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS old_storage_volume_on_update_measurement_storage "
                 + "AFTER UPDATE OF storage_id ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = OLD.storage_id)"
-                + "WHERE storages._id = OLD.storage_id;END;");
+                + recalculateTotalVolume("OLD.storage_id") + "END;");
         // With neither BEFORE nor AFTER given, SQLite runs the trigger as BEFORE. STRFTIME('%s',
         // 'now') gives Unix seconds as text; multiplying by 1000 turns it into milliseconds whose
         // last three digits are always zero.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS storage_last_modified_on_insert_measurement "
                 + "INSERT ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET last_modified = (SELECT STRFTIME('%s', 'now') * 1000) "
-                + "WHERE storages._id = NEW.storage_id;END;");
+                + touchLastModified("NEW.storage_id") + "END;");
         // last_modified moves only when volume changes; edits to other measurement columns leave
         // it unchanged.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS storage_last_modified_on_update_measurement "
                 + "UPDATE OF volume ON measurement FOR EACH ROW BEGIN "
-                + "UPDATE storages SET last_modified = (SELECT STRFTIME('%s', 'now') * 1000) "
-                + "WHERE storages._id = NEW.storage_id;END;");
+                + touchLastModified("NEW.storage_id") + "END;");
 
         // These indexes on measurement_id serve per-measurement lookups in the child tables and
         // the subqueries built by buildDeleteStatements.
@@ -575,4 +564,36 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades are ignored.
     }
+
+    /**
+     * Creates a named list table with the columns shared by wood types and wood qualities: _id,
+     * account_id, name and a hidden flag defaulting to 0.
+     */
+    private static void createNamedListTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( "
+                + "_id INTEGER PRIMARY KEY, "
+                + "account_id INTEGER, "
+                + "name TEXT, "
+                + "hidden INTEGER DEFAULT 0 "
+                + ") ");
+    }
+
+    /**
+     * Trigger statement that sets the total_volume of the storage named by storageRef to the sum
+     * of its undeleted measurement volumes. It ends in a semicolon, so a trigger body can close
+     * with END right after it.
+     */
+    private static String recalculateTotalVolume(String storageRef) {
+        return "UPDATE storages SET total_volume = (SELECT SUM(volume) FROM measurement WHERE deleted = 0 AND storage_id = "
+                + storageRef + ") WHERE storages._id = " + storageRef + ";";
+    }
+
+    /**
+     * Trigger statement that stamps the current time in milliseconds onto last_modified of the
+     * storage named by storageRef, ending in a semicolon like recalculateTotalVolume.
+     */
+    private static String touchLastModified(String storageRef) {
+        return "UPDATE storages SET last_modified = (SELECT STRFTIME('%s', 'now') * 1000) "
+                + "WHERE storages._id = " + storageRef + ";";
+    }
 }
